A vet visit record can carry the day of the next visit, but all it offers is the bare number, and nothing beside it says what that number counts. Anyone wanting to remind an owner has to know the unit, handle a missing value and do the day arithmetic themselves. For a given current day, the record should be able to say how many days remain until the next visit, whether that day has already passed, and whether it falls within a chosen number of days. A visit with no next visit must get a clear answer too. State the unit of both day values. Existing accessors keep their results.

The record stores the visit day in `date`, a plain `long`, and the follow-up day in `nextVisit`, a nullable `Long`. Neither declaration says what is being counted. `date` has no comment at all, and the one on `nextVisit` only explains how `equals` treats null. The getter for the next visit hands the boxed number straight back, so anything a reminder needs has to be worked out by whoever asks.

The unit is not in doubt. The mapping code in the same program turns `date` into a calendar day with `LocalDate.ofEpochDay` and fills `nextVisit` from `toEpochDay`, so both are days since 1970-01-01. A reader of the fields alone could easily take them for milliseconds, because both are longs. If someone compares `nextVisit` with a millisecond clock value, every ordinary follow-up looks long gone and nothing fails loudly. So the unit belongs next to both fields and in the header comment.

For the behaviour I want three questions answered on the record itself: `daysUntilNextVisit`, `isNextVisitPast` and `isNextVisitDueWithin`. Each takes the current day as an epoch day. I could read the clock inside instead, but then an immutable value would give different answers from one call to the next, and it would have to pick a time zone silently. Passing the day in keeps the answers repeatable and leaves the zone to the caller, who probably already has a `LocalDate` to hand. Taking a `LocalDate` parameter is also possible, but the fields are raw day numbers and staying with `long` needs no import and no conversion here.

The missing next visit is the case most likely to go wrong. Unboxing a null `nextVisit` throws a `NullPointerException`, and using 0 as a stand-in would mean "today". So the day count returns a `Long` that is null when nothing is planned, in line with the nullable field, while the two yes-or-no questions answer false. A record with no follow-up is neither past nor coming up.

Take `nextVisit` 20010. At present the getter gives 20010 whatever the day is, and the caller does the rest. With the new methods, today 20000 gives 10 days left, not past, due within 14 days but not within 7. With today 20012 the count is -2, the visit is past, and no window matches, because a day already gone is not upcoming. With `nextVisit` null the count is null and both booleans are false, for any day passed in.

The boundaries need settling as well. On the day itself the count is 0, the visit is not yet past, and a window of 0 days includes it, so the window is inclusive at both ends. A negative window can never match, since the count has to be at least 0 and at most the window. I prefer that to throwing, because an empty window has an obvious answer. The past check compares the two numbers directly and cannot overflow. The count uses `Math.subtractExact`, because a stored number far outside any real calendar should raise an `ArithmeticException` instead of wrapping round to a believable wrong figure. The window check builds on the count, so it raises the same exception for such input.

I choose the word "past" over "overdue" deliberately. The record knows only the planned day, not whether the pet was seen again under another record, so it should not claim that an appointment was missed. The comment on that method says so, and deciding whether a later visit settles the matter stays with code that can look at several visits.

Nothing is stored in addition, and the fields and existing getters keep their types and values, so code that reads them goes on as before. Tests should pin down the count before, on and after the day, the null case for all three questions, the inclusive upper end of the window with 10 against 9 for the example above, a negative window, and the exception for `Long.MAX_VALUE` with today at -1.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for one vet visit of a pet. clinic and reason are required, and costMinor,
- * nextVisit and note may be null. The getters return the fields directly. equals, hashCode and
+ * nextVisit and note may be null. date and nextVisit are epoch days, counted from 1970-01-01.
+ * The getters return the fields directly. The questions about the next visit take the current
+ * day as an argument, so no clock or time zone is read here. equals, hashCode and
  * toString cover all eight fields in declaration order, so two instances built from the same
  * values are equal and hash alike.
  */
@@ -11,6 +13,9 @@
 public final class VetVisitEntity {
     public final long id;
     public final long petId;
+    /**
+     * Day of the visit as an epoch day, not a millisecond timestamp.
+     */
     public final long date;
     public final String clinic;
     public final String reason;
@@ -19,7 +24,8 @@
      */
     public final Long costMinor;
     /**
-     * Nullable; equals matches null only against another null.
+     * Planned day of the next visit as an epoch day, or null when none is planned; equals matches
+     * null only against another null.
      */
     public final Long nextVisit;
     public final String note;
@@ -60,6 +66,33 @@
 
     public final Long getNextVisit() {
         return nextVisit;
+    }
+
+    /**
+     * Days from today, an epoch day, to the next visit: 0 on the day itself, negative once it has
+     * passed, null when none is planned. Example: nextVisit 20010 gives 10 for today 20000 and -2
+     * for today 20012. Throws ArithmeticException if the difference does not fit in a long.
+     */
+    public final Long daysUntilNextVisit(long today) {
+        if (nextVisit == null) return null;
+        return Math.subtractExact(nextVisit.longValue(), today);
+    }
+
+    /**
+     * True once the planned day lies before today; false on the day itself and when none is
+     * planned. It does not tell whether the pet was seen again in the meantime.
+     */
+    public final boolean isNextVisitPast(long today) {
+        return nextVisit != null && nextVisit.longValue() < today;
+    }
+
+    /**
+     * True when the next visit falls on today or at most the given number of days later. False
+     * when none is planned, when the day has passed, and for a negative number of days.
+     */
+    public final boolean isNextVisitDueWithin(long today, long days) {
+        Long remaining = daysUntilNextVisit(today);
+        return remaining != null && remaining >= 0 && remaining <= days;
     }
 
     public final String getNote() {
